Tapping a bill number in the sales report can leave a "Please Wait..." dialog stuck on screen. If a second tap lands before the first reply comes back, the first reply closes the second tap's dialog. The first dialog cannot be cancelled, so it stays up with nothing left to close it, and the app is blocked. The first reply's "not Found" message also names the second tap's voucher number instead of its own. Each tap should close the dialog it opened and report its own voucher, however the taps and replies interleave.

Today the click listener on `tv_bill_no` keeps its working state in two adapter fields. `newVchno` is set to null on each tap and then filled by the padding chain. `pd` is assigned a fresh `ProgressDialog` on each tap. The Retrofit callback runs later and reads both fields when the reply arrives. It calls `pd.dismiss()` in `onResponse` and `onFailure`, and uses `newVchno` in the "not Found" toast. The callback does not hold the values of its own tap. It sees whatever the fields contain when the network reply comes back.

The field comment admits this for the toast text. The dialog side is worse. Each tap assigns a new dialog to `pd`, so a second tap replaces the only reference to the first dialog. The first dialog is made with `setCancelable(false)`, so the user cannot close it with back or by tapping outside. Both callbacks then dismiss the second dialog, and the first one stays on screen with nothing left that can close it.

Can a second tap happen while a dialog is up? The dialog window only appears after the click handler returns. A quick double tap on the underlined number can therefore deliver two clicks to the row before the dialog takes input. Tapping a second row very quickly can do the same. So the case is narrow, but it is real, and a stuck blocking dialog costs far more than a wrong toast.

Here is an example. Row A has voucher "42" and serial "7". Row B has voucher "1234" and serial "9". Tap A, then tap B before A's reply. With the current lines, `newVchno` ends as "01234" and `pd` points at B's dialog. Say A's reply has status false. It dismisses B's dialog and shows "7_01234.pdf not Found", which mixes A's serial with B's voucher. B's reply then dismisses B's dialog again, which is probably a no-op, and A's dialog stays up for good. After the change, A's reply dismisses A's dialog and shows "7_00042.pdf not Found". B's reply dismisses B's dialog and shows its own result.

The fix is to let each tap own its state. The dialog and the padded voucher become locals of `onClick`, and the anonymous `Callback` captures them. Java already works this way for `slno`. That local is captured by the callback, and it is the reason the serial in the toast is right in the example above while the voucher is wrong. Treating `newVchno` and `pd` the same way makes the voucher and the dialog as reliable as the serial.

I could instead block new taps while a request is in flight, using a busy flag on the adapter. That still leaves the callback reading shared fields. It also changes behaviour users see, because a tap would be ignored. I could also keep the fields and copy them into locals just before `enqueue`. That leaves two sources of truth for no gain. Plain locals are the smallest change that removes the sharing, and nothing outside the click needs these values.

There is one Java detail. A local read from an anonymous class must be final or effectively final. The padding chain assigns `newVchno` in one of several branches, and today it also starts from null. I will declare it as a blank `final String newVchno` and let the if/else chain assign it exactly once. A closing `else` branch assigns null, which keeps today's behaviour for an empty voucher: null is still sent to `getPdfPath`. The compiler then checks that every path assigns it once. The dialog becomes `final ProgressDialog pd = new ProgressDialog(context);` with the same message and the same non-cancelable setting. Because the locals keep the old names, the `pd.dismiss()` calls and the toast inside the callback stay as they are and now resolve to the captured locals.

The two fields `pd` and `newVchno` go away. I am fairly confident nothing else reads them. They are package-private, and the fragment only constructs the adapter with an activity and the model. `api_interface` stays a field. It is reassigned from `APIClient.getService()` on each tap and used right away to build the call, before any later tap can run. So sharing it causes no mix-up, and keeping it avoids touching a name another class might use. `paint` is unrelated and stays.

Several comments become false and must be fixed. The class header says the dialog and padded number are shared fields that each tap overwrites. It should now say that each tap keeps its own and only the service handle is a field. The field comment about a second tap changing the message disappears with the field. Next to the padding chain I will say why the variable is a final local. Next to the dialog I will explain why it must not be shared. In `onResponse` and `onFailure`, short notes will say that the dismissed dialog is this tap's own.

The edge cases stay as they are. A voucher of five or more characters is still sent unchanged. An empty one still sends null, and the not-found toast then shows "7_null.pdf not Found", exactly as today. The `response.body() == null` path still routes into `onFailure`, which now dismisses the right dialog. The error toast text, the order of dismiss and branching, and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY` do not change. The request still sends `slno` and the padded voucher in the same order, so the server sees no change.

A test should run the adapter under a UI test harness with a fake `API_Interface` that holds calls until told to reply. It should click row A's bill number, then row B's, before either reply. It should then complete A with status false and check two things: the toast reads "7_00042.pdf not Found", and A's dialog is no longer showing while B's still is. Completing B should then leave no dialog showing. A second case should fail A through `onFailure` and check that only A's dialog closes.

That covers the purpose completely. Every read of per-tap state in the callback now goes to the tap's own captured value. No shared field remains that the callback reads and a later tap could overwrite.

@@ -3,8 +3,9 @@
  * alternating background colours. Each row's voucher number is underlined and tappable. A tap pads
  * that number to five digits, shows a blocking progress dialog, and asks the server for a PDF path
  * using the record's serial number and the padded voucher number. The returned path opens in
- * whatever app handles it. The progress dialog, service and padded number are adapter fields
- * shared by every row, so each tap overwrites the previous ones.
+ * whatever app handles it. Each tap keeps its own progress dialog and padded number, so a reply
+ * closes the dialog its own tap opened and names its own voucher in the not-found message, even
+ * when a second tap lands before the first reply. Only the service handle is kept in a field.
  */
 package com.app.rtc.adapter;
 
@@ -43,12 +44,6 @@
      */
     SaleReportMainModel saleReportMainModel;
     API_Interface api_interface;
-    ProgressDialog pd;
-    /**
-     * Reset and recomputed on each tap; the callback reads it later for the not-found message, so
-     * a second tap before the first reply changes what that message shows.
-     */
-    String newVchno;
     Paint paint;
 
     public SaleAdapter(Context context, SaleReportMainModel saleReportMainModel) {
@@ -97,12 +92,14 @@
         holder.tv_bill_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newVchno = null;
                 String vch_no = saleReportMainModel.getSalesDetails().get(position).getVCHNO();
                 String slno = saleReportMainModel.getSalesDetails().get(position).getSlno();
                 // Left-pads the voucher number to five digits, e.g. "42" becomes "00042" and
                 // "1234" becomes "01234". A value of five characters or more is sent as it is; an
                 // empty one leaves newVchno null and null is sent to the server.
+                // Declared per tap and final, so the callback below reads this tap's value and a
+                // later tap cannot change it before the reply arrives.
+                final String newVchno;
                 if (vch_no.length() == 1) {
                     newVchno = "0000" + vch_no;
                 } else if (vch_no.length() == 2) {
@@ -113,13 +110,17 @@
                     newVchno = "0" + vch_no;
                 } else if (vch_no.length() >= 5) {
                     newVchno = vch_no;
+                } else {
+                    newVchno = null;
                 }
 
 
                 api_interface = APIClient.getService();
                 // A new dialog is made per tap; being non-cancelable, it blocks the screen until
-                // onResponse or onFailure dismisses it.
-                pd = new ProgressDialog(context);
+                // onResponse or onFailure dismisses it. It is held in a local so that this tap's
+                // callback dismisses exactly this dialog; if a later tap replaced it, this one
+                // would stay on screen with nothing left to close it.
+                final ProgressDialog pd = new ProgressDialog(context);
                 pd.setMessage("Please Wait...");
                 pd.setCancelable(false);
                 pd.show();
@@ -136,7 +137,8 @@
                         }
                         Boolean status = response.body().getStatus();
                         response.body().getMessage();
-                        // Dismissed before branching so that both outcomes close it.
+                        // This tap's own dialog is dismissed before branching so that both
+                        // outcomes close it.
                         pd.dismiss();
                         if (status) {
                             // ACTION_VIEW with the parsed path lets any app that handles that URI
@@ -147,7 +149,7 @@
                             context.startActivity(i);
                         } else {
                             // E.g. a serial number "7" with voucher "00042" shows "7_00042.pdf not
-                            // Found".
+                            // Found". Both values belong to this tap, whatever was tapped since.
                             Toast.makeText(context, slno + "_" + newVchno + ".pdf not Found", Toast.LENGTH_SHORT).show();
 
                         }
@@ -159,6 +161,7 @@
                         // For an HttpException passed on from onResponse, Retrofit's message holds
                         // the HTTP status code and reason, e.g. "HTTP 404 Not Found".
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Closes the dialog this tap opened, not one from a later tap.
                         pd.dismiss();
                     }
                 });
